Marking a category as selected in the category list leaves no trace when it has no effect. An empty list and an id that matches nothing both look like success. Please make the outcome of each call visible in the log, so a tile that fails to update can be diagnosed.

markCategorySelected walks every group in dataList, compares each item's cateId with ca.id, and on a match sets status to 2 and refreshes the group's row. When nothing matches, the method simply ends. The same happens when dataList is null or none of the groups holds items. CategoryPresenter calls this method and gets nothing back, so a tile that stays unselected could come from a list with nothing in it yet, from an id the list does not contain, or from a problem elsewhere such as binding.

I want to separate those cases with one message per call, written after the walk. Logging each comparison would bury the answer, and returning a count would only move the question to the caller. Counting the items compared and the items matched is enough: no items compared means there was nothing to search, items without a match means the id is unknown, and anything else is a normal update. The first two deserve a warning because the request had no effect; the normal case fits debug level.

Take three groups holding ids 1 and 2, no items, and id 3. Marking id 3 today sets its status to 2 and notifies row 2, and that stays so, with a debug line reporting 1 item marked. Marking id 9 today changes nothing silently; it will still change nothing, but warn that category 9 has no item among 3 items. With a null dataList the warning says there is nothing to search and gives groups=0.

The message must not introduce a failure of its own. A null ca passes quietly today if there are no items to compare, so the nothing-to-search message leaves ca.id out; the other two are reached only after ca.id has already been read in the loop. A test should pin down the three outcomes, that null case, and unchanged status and row notifications. Local unit tests probably need the platform Log class stubbed.

@@ -8,6 +8,7 @@
  */
 package com.cydezo.module.homepage.category.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class CategoryAdapter extends BaseRecyclerAdapter<CateListBean, CateGroupViewHolder> {
+
+    private static final String TAG = "CategoryAdapter";
 
     public static ChangeQuickRedirect patchRedirect;
 
@@ -106,6 +109,8 @@
         // i is the group's row position. It advances once per group, including groups with no
         // items, so it follows dataList order: a match in the third group notifies row 2.
         int i = 0;
+        int checkedCount = 0;
+        int matchCount = 0;
         if (dataList != null) {
             Iterator it = dataList.iterator();
 
@@ -116,17 +121,28 @@
 
                     while (localI.hasNext()) {
                         CateItem item = (CateItem) localI.next();
+                        checkedCount++;
                         // Matching items are set to status 2 and their whole group row is
                         // refreshed.
                         if (item.cateId == ca.id) {
                             item.status = 2;
                             notifyItemChanged(i);
+                            matchCount++;
                         }
                     }
                 }
                 i++;
             }
         }
+        // ca is read only once an item has been compared, so a call with nothing to search
+        // logs without touching it.
+        if (checkedCount == 0) {
+            Log.w(TAG, "markCategorySelected: no items to search, groups=" + i);
+        } else if (matchCount == 0) {
+            Log.w(TAG, "markCategorySelected: no item for category " + ca.id + " among " + checkedCount + " items");
+        } else {
+            Log.d(TAG, "markCategorySelected: marked " + matchCount + " item(s) for category " + ca.id);
+        }
     }
 
 }
